When the GPS or network provider status cannot be read, drivers are told that it is off. The prompt asks them to turn on something that may already be on. One failed read also spoils the other: a GPS failure marks network as off too, and a network failure makes the location check fail although GPS is on.

The prompt should say which provider could not be checked and suggest Recheck. Each provider should be judged on its own, so a working one still counts. A provider that cannot be read must never count as on. The prompts for providers that are really off stay as they are.

Today a provider status is a plain Boolean, so there is no room for a third answer. `updateConnectionState` starts `locationOn` and `networkOn` at false, reads GPS and then network inside one `try`, and swallows any exception. Whatever has not been assigned when the exception arrives stays false, and `ConnectionState` receives it as if the provider had been found off. The message is then built from those two flags, so the driver reads an instruction that rests on nothing the device said.

The shared `try` causes a second problem, because the order of the reads decides what survives. If the GPS read throws, the network read never runs, and both flags are false. If the network read throws, `locationOn` keeps its value. `isLocationEnabled` has the same two reads in one `try`, but it returns false from its `catch`, so there a failing network read throws away a GPS result that was already true. The two functions can therefore disagree about the same device: one records location as on, while the other reports that nothing is enabled.

This matters because WelcomeActivity uses both: it calls `updateConnectionState` and also returns the negation of `isLocationDisabled`. ConfirmClickListener checks `isLocationEnabled` as well, and it calls `dismissDialog`. A driver whose GPS works could probably be held at the prompt because of the other provider, with a text that does not help.

I want one function that reads one provider and gives one of three results: on, off or unreadable. Both callers can then use it, and the `try` covers only that single provider. The alternative is to keep the Booleans and wrap each read in its own `try`. That would stop one failure from spoiling the other, but the prompt would still call an unreadable provider off. Nullable Booleans could carry the third value, but a null in a condition says less than a named enum constant, and the message has to branch on exactly this distinction.

`ConnectionState` is public, so its present surface has to survive. I keep a constructor that takes `locationOn` and `networkOn` as Booleans and maps them to on and off, and I keep both names as properties. They now mean that the status is exactly `ON`, so an unreadable provider still gives false there, as an unread flag does today. Code that only asks whether something is on needs no change, and the richer status is available beside it.

For the message, the branches about unreadable providers have to come first. An unreadable provider also makes `!locationOn` or `!networkOn` true, so the existing branches would otherwise catch it and say "off". Inside the new group, both unreadable comes first, then the two mixed cases where one provider is unreadable and the other is off, then the two cases where the other is on. In the mixed cases the driver still has something to do, so the text names the provider to turn on as well as the one that could not be checked. Once those five branches have been passed, both statuses are known, and the existing off messages apply with their wording unchanged.

Take GPS on and a network read that throws. Under the present lines `updateConnectionState` ends with `locationOn` true and `networkOn` false, so the message is "Network is off. Turn it on, then press Recheck.", while `isLocationEnabled` returns false. With the separate reads the statuses are `ON` and `UNREADABLE`, the message is "Network could not be checked. Press Recheck to try again.", and `isLocationEnabled` returns true because GPS alone is enough.

Now take no usable context at all. At present the `!!` throws before either read, both flags stay false, and the prompt is "Location and network are off. Turn them on, then press Recheck." Afterwards both statuses are `UNREADABLE` and the prompt is "Location and network could not be checked. Press Recheck to try again." `isLocationEnabled` still returns false in this case, so a device that cannot be checked does not pass as enabled.

One detail in `updateConnectionState` needs care. The fallback to `AppLog.getState().appContext` sits inside the `try` today, so an exception from that lookup is swallowed too. Moving the reads into a shared function must not let it escape, so I give the lookup its own `try` and let a failure become a null context, which the reader then reports as unreadable. In `isLocationEnabled` I leave the context lookup alone. There the `||` also skips the network read when GPS is on, which cannot alter the answer.

A test should pin all nine combinations of the two statuses to their messages, with particular attention to the mixed pairs, since they depend on branch order. It should also use a `LocationManager` that throws for one provider only, in each direction, and check that the other provider keeps its true status in `connectionState` and that `isLocationEnabled` follows it. A last case should make both reads fail and confirm that `isLocationEnabled` is false and `isLocationDisabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a dialog and whether the GPS and network location providers are on. isLocationEnabled and
- * updateConnectionState read both providers from LocationManager and treat any failure as off.
- * ConnectionState turns the two flags into a prompt message. dismissDialog closes whatever dialog
+ * updateConnectionState read each provider on its own from LocationManager, and a failed read never
+ * counts as on. ConnectionState turns the two results into a prompt message, which tells a provider
+ * that could not be read from one that is off. dismissDialog closes whatever dialog
  * holds, which warningDialog also reads and writes.
  */
 package app.driver.jobs2
@@ -21,12 +22,28 @@
         set(value) { dialog = value }
     var connectionState: ConnectionState? = null
 
-    /** What is off, from the providers isLocationEnabled reads: GPS (location) and network. */
-    class ConnectionState(val locationOn: Boolean, val networkOn: Boolean) {
+    /** The result of reading one provider; UNREADABLE means that the read failed. */
+    enum class ProviderStatus { ON, OFF, UNREADABLE }
+
+    /** The status of the providers isLocationEnabled reads: GPS (location) and network. */
+    class ConnectionState(val location: ProviderStatus, val network: ProviderStatus) {
+        constructor(locationOn: Boolean, networkOn: Boolean) : this(
+            if (locationOn) ProviderStatus.ON else ProviderStatus.OFF,
+            if (networkOn) ProviderStatus.ON else ProviderStatus.OFF
+        )
+
+        val locationOn: Boolean get() = location == ProviderStatus.ON
+        val networkOn: Boolean get() = network == ProviderStatus.ON
         val message: String
             get() = when {
-                // Both-off is checked first, so it takes precedence over the single-provider
-                // messages.
+                // Unreadable providers come first, because they are not on either and would
+                // otherwise be reported as off.
+                location == ProviderStatus.UNREADABLE && network == ProviderStatus.UNREADABLE -> "Location and network could not be checked. Press Recheck to try again."
+                location == ProviderStatus.UNREADABLE && !networkOn -> "Network is off and location could not be checked. Turn network on, then press Recheck."
+                network == ProviderStatus.UNREADABLE && !locationOn -> "Location is off and network could not be checked. Turn location on, then press Recheck."
+                location == ProviderStatus.UNREADABLE -> "Location could not be checked. Press Recheck to try again."
+                network == ProviderStatus.UNREADABLE -> "Network could not be checked. Press Recheck to try again."
+                // Both-off takes precedence over the single-provider messages.
                 !locationOn && !networkOn -> "Location and network are off. Turn them on, then press Recheck."
                 !locationOn -> "Location is off. Turn it on, then press Recheck."
                 !networkOn -> "Network is off. Turn it on, then press Recheck."
@@ -34,43 +51,48 @@
             }
     }
 
-    /** Reads the providers into connectionState; as in isLocationEnabled, any exception counts as off. */
+    /** Reads the providers into connectionState, each on its own; a failed read is kept as UNREADABLE. */
     fun updateConnectionState() {
-        var locationOn = false
-        var networkOn = false
-        try {
-            // Here AppContext is tried before AppLog state. If both are null, the !! throws inside
-            // the try and both flags stay false.
-            val locationManager = (AppContext.context ?: AppLog.getState().appContext)!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Here AppContext is tried before AppLog state. Without a context both are UNREADABLE.
+        val context = try {
+            AppContext.context ?: AppLog.getState().appContext
         } catch (ex: Exception) {
+            null
         }
-        connectionState = ConnectionState(locationOn, networkOn)
+        connectionState = ConnectionState(
+            readProvider(context, LocationManager.GPS_PROVIDER),
+            readProvider(context, LocationManager.NETWORK_PROVIDER)
+        )
     }
 
 
     /**
      * Returns true when either provider is enabled. The context falls back to AppContext and then
-     * AppLog state, and any exception, including one from a null context, gives false.
+     * AppLog state. Each provider is read on its own, so one that cannot be read does not hide the
+     * other. With a null context neither can be read, which gives false.
      */
     fun isLocationEnabled(context: Context?): Boolean {
         var localContext = context ?: AppContext.context ?: AppLog.getState().appContext
 
-        try {
-            val locationManager = localContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            return isGpsProviderEnabled || isNetworkProviderEnabled
-        } catch (ex: Exception) {
-            return false
-        }
+        return readProvider(localContext, LocationManager.GPS_PROVIDER) == ProviderStatus.ON ||
+            readProvider(localContext, LocationManager.NETWORK_PROVIDER) == ProviderStatus.ON
     }
 
 
     fun isLocationDisabled(context: Context?): Boolean {
         var localContext = context ?: AppContext.context
         return !isLocationEnabled(localContext)
+    }
+
+
+    /** Reads one provider; any exception, including one from a null context, gives UNREADABLE. */
+    private fun readProvider(context: Context?, provider: String): ProviderStatus {
+        try {
+            val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return if (locationManager.isProviderEnabled(provider)) ProviderStatus.ON else ProviderStatus.OFF
+        } catch (ex: Exception) {
+            return ProviderStatus.UNREADABLE
+        }
     }
 
 
